In the owner's goods list, a record without a departure or arrival gets a title such as "null-上海" or "-上海", and one without a category shows "【null】" or an empty pair of brackets. Owners read this as broken data. A missing end of the route should read 未知, and a missing category should show no text at all. Complete records must look as they do now.

The title starts as plain concatenation of getDeparture, a dash and getArrival, and the category is whatever getCategory returns, wrapped in 【 and 】. Neither place considers that a value may be absent. Java turns a null reference into the word "null" when it is concatenated, so the row prints that word to the user. An empty string is milder but still wrong, because it leaves a dash with nothing on one side, or brackets around nothing. The comment just below the category line says that the summary is built from each non-empty part, so this adapter already expects incomplete Goods there. The route and the category simply do not get the same care.

For the route I consider dropping the dash along with the missing end, in the way the summary leaves out absent parts. That loses information: a title of just "上海" does not say whether the goods leave from there or go there. Putting 未知 in the empty position keeps the departure-arrival shape, so the reader still knows which end is known. The category is different, since it is a single value with no position to preserve. A bracketed placeholder would only add noise, so an empty text is the better result.

With a null departure, arrival "上海" and a status that adds no suffix, the present title is "null-上海"; with an empty departure it is "-上海". Both become "未知-上海". With both ends absent the title becomes "未知-未知", and any status label is still appended after it as before. For the category, null gives "【null】" and an empty string gives "【】" today, and both will give an empty text. A complete record with "A", "B" and "钢材" still yields "A-B" and "【钢材】".

Rows are reused through the holder, so the missing-category case has to set the text explicitly. Merely skipping the setText call would let a recycled row keep the category of the goods it displayed earlier. I use local variables for the substituted route names and do not write them back to the Goods. That same object is attached to the title as its tag, and whoever reads it should find the real values and not display text. The class comment describes the route and the category, so it needs a sentence on the missing cases too.

I rely on StringUtils.isNullOrEmpty, which by its name probably covers exactly null and the empty string; whether it also treats blanks as empty still has to be checked. A test should bind rows with a null and an empty value for each end of the route and for the category, and compare the texts. It should also bind a complete record and then reuse its view for one without a category, to pin down that the old category is cleared. Finally it should check that a complete record is displayed unchanged. OwnerSource constructs this adapter with its own goods list, and the constructor is not affected.

@@ -2,7 +2,8 @@
  * Binds a list of Goods to rows inflated from the layout resource passed in, reusing rows through
  * a holder kept as the view's tag. Each row shows the route as departure-arrival plus a status
  * suffix for three status codes, then the author, a formatted publish time and the bracketed
- * category. It also shows a comma-separated summary of description, weight and package size, and a
+ * category. A missing departure or arrival is shown as 未知, and a missing category leaves its view
+ * empty. It also shows a comma-separated summary of description, weight and package size, and a
  * flag that appears only when the publish date is today.
  */
 package com.raldevio.epz.adapter;
@@ -72,7 +73,17 @@
 
 		// 设置文字和图片
 		Goods goods = listItems.get(position);
-		String strTitle = goods.getDeparture() + "-" + goods.getArrival();
+		// A missing end of the route is shown as "未知", so the dash still tells departure from
+		// arrival. Only the text is replaced, the Goods itself stays as it is.
+		String departure = goods.getDeparture();
+		if (StringUtils.isNullOrEmpty(departure)) {
+			departure = "未知";
+		}
+		String arrival = goods.getArrival();
+		if (StringUtils.isNullOrEmpty(arrival)) {
+			arrival = "未知";
+		}
+		String strTitle = departure + "-" + arrival;
 		// getStatus must be non-null. "10026-20", "10026-40" and "10026-50" each add their own
 		// bracketed label. Any other status leaves just the route, for example "A-B".
 		if (goods.getStatus().equalsIgnoreCase("10026-20")) {
@@ -86,7 +97,14 @@
 		listItemView.title.setTag(goods);
 		listItemView.author.setText(goods.getAuthor());
 		listItemView.date.setText(StringUtils.friendly_time(goods.getPubDate()));
-		listItemView.category.setText("【" + goods.getCategory() + "】");
+		// Without a category the text is cleared, brackets included, so a recycled row does not
+		// keep the category of the goods it showed before.
+		String category = goods.getCategory();
+		if (StringUtils.isNullOrEmpty(category)) {
+			listItemView.category.setText("");
+		} else {
+			listItemView.category.setText("【" + category + "】");
+		}
 
 		// Each non-empty part adds a trailing ", ". For example, cdesc "钢材" and weight "5" build
 		// "钢材, 重量5吨, ".
